Taking the last unit of a package off a desk leaves the desk's dish count one too high. Each member dish that goes with the package lowers the count, and so does removing an ordinary dish, but the package's own row disappears from the orders without being counted. The error is saved with the desk and grows with every package removed. After any removal, the count should have dropped by exactly the number of entries that left the desk orders, and it should not drop when nothing left. Which dishes get removed must stay the same.

The desk detail holds two things that have to agree: the list from getmDeskDishInfos and a separate number behind getmDishCount and setmDishCount. Nothing in this click handler ties them together. Each spot that takes an entry out of the list has to remember to lower the number itself, and one of the three spots does not.

The forgetful spot is the package row. Members sitting after the package are removed one at a time, each with its own decrement. Then dishList.remove(packageDishIndex) takes the package entry out and stops there. The ordinary branch removes a single dish and does lower the count by one, so an entry standing for an ordered food is clearly meant to count. I read the missing decrement as an oversight. What still has to be checked is that the adding side counts the package row as well as its members. The symmetry here makes that probable, but it is the one assumption the fix rests on.

Take a desk with a package, three members behind it and one ordinary dish: five entries and a count of 5. Reducing the package away today lowers the count three times, to 2, while the list shrinks to one entry. With the change the package row takes its own step down, so the count ends at 1 and matches the list. Do the same with a second package later and today's figure is two too high, because nothing ever brings it back.

The ordinary branch has a milder form of the same looseness. It scans for any entry with the same dish id, then calls remove(dish), which works by equality, and lowers the count without looking at whether anything was removed. If the scan matched a different entry with that id and dish itself was not in the list, the count would fall with no entry gone. That is probably rare, since dish most likely comes from this very list, but it breaks the same rule. Asking indexOf(dish) and acting only on an index of zero or more uses the same equality and picks the same entry that remove(dish) would pick. For a plain desk with one ordinary dish and a count of 1, both versions end with an empty list and a count of 0.

The smallest fix would be one more setmDishCount line after the package removal. I prefer a small private method that removes the entry at an index and lowers the count in the same breath, with all three spots going through it. The fault came from repeating a two-step operation by hand, and a third copy would invite it again. Setting the count to the list's size would be shorter still, but that assumes the number is defined as the size, and it would silently rewrite whatever a desk already carries. Lowering by one per entry keeps the meaning the present code gives it.

The method takes the list as a parameter, so it works on the same object whose indexes were just computed. Order matters in the package case: the members sit after the package, so removing them first leaves packageDishIndex valid, and the row still goes last. The condition that decides which followers are members is not altered, so a dish that is not a package member stays on the desk as before.

One limit is worth knowing. A desk whose saved count is already too high stays too high by the same amount; this prevents new drift and does not repair old figures. saveOrders2disk is still called after the removal, so the corrected number is what gets stored from then on.

A test should reduce a package with several members and an unrelated dish behind them, then compare the drop in the count with the drop in the list's size. It should cover a package with no members, where the count today does not move at all and should now fall by one. An ordinary dish at its last unit should still lower the count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Handles the order and reduce buttons of a cart row for one food. Action 0 adds one unit through
  * DishOrderHelper.addDish. Any other action takes one unit off the matching desk dish, or removes
- * it when its count is 1 or less, along with the package members that follow a package. After a
+ * it when its count is 1 or less, along with the package members that follow a package. Every
+ * entry removed, the package's own row included, lowers the desk's dish count by one. After a
  * removal it clears the food's cooking selections, refreshes the row count and the activity's
  * count text, and saves the desk orders to disk. The desk detail is reached through the owner's
  * loadingDialog field and the activity through its data field.
@@ -72,24 +73,21 @@
                                     break;
                                 DeskDishInfo d = (DeskDishInfo) dishList.get(index);
                                 if (d != null && d.ismIsPackageDish()) {
-                                    dishList.remove(index);
-                                    ((DeskDetailInfo) owner.loadingDialog).setmDishCount(((DeskDetailInfo) owner.loadingDialog).getmDishCount() - 1);
+                                    removeDeskDish(dishList, index);
                                 }
                                 i++;
                             } while(true);
                             // The package row is removed last; its index is still valid because
-                            // only later entries were removed.
-                            dishList.remove(packageDishIndex);
+                            // only later entries were removed. It counts as a dish of its own, so
+                            // the dish count goes down for it as well.
+                            removeDeskDish(dishList, packageDishIndex);
                         } else {
                             ArrayList dishList = ((DeskDetailInfo) owner.loadingDialog).getmDeskDishInfos();
-                            // The first entry with the same dish id ends the scan; dish itself is
-                            // then removed by equality and the dish count lowered by one.
-                            for (int j = 0; j < dishList.size(); j ++) {
-                                if (((DeskDishInfo)dishList.get(j)).getmDishInfoId().equals(dish.getmDishInfoId())) {
-                                    dishList.remove(dish);
-                                    ((DeskDetailInfo) owner.loadingDialog).setmDishCount(((DeskDetailInfo) owner.loadingDialog).getmDishCount() - 1);
-                                    break;
-                                }
+                            // dish is looked up by equality; the dish count is lowered only when
+                            // an entry really leaves the list.
+                            int dishIndex = dishList.indexOf(dish);
+                            if (dishIndex >= 0) {
+                                removeDeskDish(dishList, dishIndex);
                             }
                         }
                         info.clearCookInfoSelected();
@@ -111,4 +109,14 @@
                 break;
         }
     }
+
+    /*
+     * Takes the entry at index out of the desk's dish list and lowers the desk's dish count by
+     * one with it, so that the two stay in step. Every removal in this class goes through here.
+     */
+    private void removeDeskDish(ArrayList dishList, int index) {
+        DeskDetailInfo deskDetail = (DeskDetailInfo) owner.loadingDialog;
+        dishList.remove(index);
+        deskDetail.setmDishCount(deskDetail.getmDishCount() - 1);
+    }
 }
